When a backup is refused because referenced library files are missing, unreadable or incomplete, the message names no file and stops at the first problem. Users must fix one file, retry, and hit the next failure, with no idea which files are at fault. The export should check every file first and name the affected ones (a few, plus a count of the rest) in the existing message.

Before the destination is opened, the export runs two checks over the library. The first walks itemsTempFile and, on the first file that is not a regular file or cannot be read, calls MethodCallHandler.throwIllegalArgumentMessage with a fixed sentence and returns. The second walks mediaArray, and for each record with a positive "size" looks its "path" up in expectedSizeMap. It rejects the export at the first record whose entry is missing or has a different length. Neither message says which file failed. Because both loops stop at the first hit, a library with several problems fails once for each problem, and every failure looks the same.

I want both loops to run to the end and collect what they find. Only then is one rejection raised, with the same leading sentence as today and the affected names appended. For missing or unreadable files the name is file0.getName(). For incomplete records it is the record's path string, which is also the key the size check already uses. Several records can share one path, so a name is added only if it is not already in the list. The checks themselves keep their exact conditions and their order: missing files are still reported before incomplete ones, and both still come before the count and size limits. The only difference is that rejection is decided after the loop instead of inside it.

The list can be long, because this check runs before the 10,000-file limit. A small static helper therefore formats it. It prints at most five names, adds " and N more" when there are extra, and returns " Affected: …." so it can be appended to the unchanged sentence. I prefer a hand-rolled StringBuilder to String.join because the minimum API level for the app is probably below 26. Keeping the formatting in one helper also makes both messages read the same way. I considered writing a new message for each case. Keeping the original sentence as a prefix is gentler for anything that probably matches on its start.

Here are two examples. Suppose a.jpg, b.jpg and c.jpg are all missing. Today the user sees "A library file is missing or unreadable. Download or restore every referenced file before making a complete backup." With the change, that sentence is followed by " Affected: a.jpg, b.jpg, c.jpg." Now suppose seven files are incomplete. The message lists the first five paths in media order and ends with " and 2 more." When nothing fails, no message is built and the export goes on exactly as before.

A caller notices one thing: the text of these two rejections is longer. The exception type and the point where the export stops, before anything is written, stay the same. A test should cover three cases: two missing files both named, two records sharing one incomplete path that appear once, and six problems that show five names with " and 1 more".

@@ -136,11 +136,16 @@
                         }
                         // All files are checked before the destination is opened, so a missing
                         // file fails without truncating the target.
+                        // Every file is checked so that all missing ones are named in one message.
+                        ArrayList<String> missingNames = new ArrayList<>();
                         for (File file0 : itemsTempFile) {
                             if (!file0.isFile() || !file0.canRead()) {
-                                MethodCallHandler.throwIllegalArgumentMessage("A library file is missing or unreadable. Download or restore every referenced file before making a complete backup.");
-                                return null;
-                            }
+                                missingNames.add(file0.getName());
+                            }
+                        }
+                        if (!missingNames.isEmpty()) {
+                            MethodCallHandler.throwIllegalArgumentMessage("A library file is missing or unreadable. Download or restore every referenced file before making a complete backup." + affectedFiles(missingNames));
+                            return null;
                         }
                         // The initial capacity follows the file count but is never below 16.
                         int iK = MapUtils.capacityFor(CollectionUtils.sizeOrDefault(itemsTempFile));
@@ -158,15 +163,21 @@
                         // looked up among the file names, and a missing entry or a different
                         // length rejects the export. For example, a record size of 2048 against a
                         // 2000-byte file fails.
+                        // All records are checked first, and each failing path is named once.
+                        ArrayList<String> incompleteNames = new ArrayList<>();
                         for (JSONObject record2 : mediaArray) {
                             long jOptLong = record2.optLong("size", 0L);
                             if (jOptLong > 0) {
-                                Long lExpectedSize = (Long) expectedSizeMap.get(record2.getString("path"));
-                                if (lExpectedSize == null || lExpectedSize.longValue() != jOptLong) {
-                                    MethodCallHandler.throwIllegalArgumentMessage("A library file is incomplete. Download or restore it before making a backup.");
-                                    return null;
+                                String recordPath = record2.getString("path");
+                                Long lExpectedSize = (Long) expectedSizeMap.get(recordPath);
+                                if ((lExpectedSize == null || lExpectedSize.longValue() != jOptLong) && !incompleteNames.contains(recordPath)) {
+                                    incompleteNames.add(recordPath);
                                 }
                             }
+                        }
+                        if (!incompleteNames.isEmpty()) {
+                            MethodCallHandler.throwIllegalArgumentMessage("A library file is incomplete. Download or restore it before making a backup." + affectedFiles(incompleteNames));
+                            return null;
                         }
                         // The limits are tested in order: file count, each file's size, the
                         // state's byte length, then the combined total. The first limit exceeded
@@ -345,6 +356,22 @@
         this.quaternary = scope;
     }
 
+    // Names up to five affected files for a rejection message and counts the rest
+    private static String affectedFiles(List<String> names) {
+        StringBuilder builder = new StringBuilder(" Affected: ");
+        int shown = Math.min(names.size(), 5);
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(index));
+        }
+        if (names.size() > shown) {
+            builder.append(" and ").append(names.size() - shown).append(" more");
+        }
+        return builder.append('.').toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
